Several entries in the broadcaster's options dialog do their work first and close the dialog afterwards. If the work throws an exception, most of them leave the dialog open over the broadcast. The two face mask entries with codes 8 and 9 let the exception escape the click altogether, while codes 21 and 20 report it for the same work. Every entry that acts before closing should behave alike: an exception is reported, and the dialog closes whether or not the action worked. Successful clicks, the order of action and closing, and the handling of unknown codes must stay as they are.

The listener picks a branch by its integer code, and the branches fall into two groups. Some dismiss the dialog and then act; others act and then dismiss. The first group is sound for this purpose, because the dialog is already gone by the time the action can fail. The second group has the trouble, since there the dismissal depends on the action having returned normally.

In most of the second group the action and the dismissal share one try block. Codes 6, 12 through 21 and the default branch all have that shape. When the action throws an exception, control jumps to the catch, ErrorReporter is told, and the dismissal never runs. The broadcaster is left with an options dialog that looks as if the tap did nothing, and a second tap runs the same action again.

Three codes depart from that shape. Code 7 puts only the drawing request in the try and dismisses after it, so a failed request still closes the dialog, but an exception from the dismissal itself is not caught. Codes 8 and 9 have no try at all, so any exception leaves onClick. Codes 21 and 20 make the same two face mask calls and do report. Nothing in the work itself explains why one pair should throw and the other report.

The cause is that each branch carries its own copy of the closing and reporting steps, and the copies have drifted. I could fix it in place by moving the dismissal out of each try, following code 7. That would still leave a failing dismissal uncaught unless every branch gained a second try, and the rule would then exist in more than a dozen copies ready to drift again. I prefer to state it once and let the branches hold only the action.

So onClick keeps the branches that close first and sends every other code to runThenDismiss. That method calls runOption, which holds the second switch, and reports any exception from it. It then dismisses the dialog in a second try with its own report. The two steps are separate on purpose: a failing action cannot skip the dismissal, and if both fail, both exceptions reach ErrorReporter.

A single wrapper around all the codes is tempting, but it does not fit the branches that close first. They would reach a second dismissal after their action, and the tag would be read again at that point. The settings branch opens another dialog after closing this one, and I would have to check that nothing stores a new dialog under the same tag. Leaving that group alone avoids the question.

Take code 17 with showBeautyDialog throwing an IllegalStateException. Today the catch reports the exception, the dismissal on the next line is skipped, and the dialog stays on screen. With the new flow runOption throws, runThenDismiss reports the same exception once, and the dialog is then dismissed. If showBeautyDialog succeeds, both versions open the beauty dialog first, close the options dialog second and report nothing.

Take code 8 with confirmFaceMaskStop throwing the same exception. Today it leaves onClick and the dismissal is never reached, so on the main thread it would probably bring the app down. Afterwards it is reported once and the dialog closes, which is what a broadcaster would expect from code 21 too. Code 6 also changes on failure: if finishBroadcast throws, the battle menu title is still not refreshed, as now, but the dialog no longer stays open.

Unknown codes need care because one is in real use: BroadcastPanel builds its transcribe button with code 22, which no branch names. Today that lands in the default branch and shows the bitrate overlay. In the new arrangement 22 passes through the default of onClick into runOption, whose own default still calls showBitrateOverlay. Whether a transcribe button ought to do that is a separate question, and I leave it alone.

I keep the catch at Exception rather than widening it to Throwable. The action-first branches that have a catch use Exception today, so an Error such as OutOfMemoryError passes through them and out of the click. It still does. For the same reason I use two consecutive try blocks instead of a finally, which would also close the dialog while an Error is on its way out.

runOption declares throws Exception. Most of these calls currently sit inside a catch for Exception, so some of them may declare checked exceptions, and I would have to check each signature to rule that out. The declaration keeps all of them legal without a local try, and since the method is private and its one caller catches Exception, nothing leaks to other classes. The constructor and the public fields are not affected.

The clicked view has to travel along. Codes 12 and 18 pass the view given to onClick to showContactList, not the stored one that carries the dialog. Both helpers therefore take that view as a parameter, and the dismissal spells out this.view so that the tag is still read from the stored view. Mixing them up would compile without complaint and fail at the cast or on a null tag, so the two are worth keeping clearly apart.

A few comments become false and need to follow. The class comment says that a failing action leaves the dialog open; the note on code 7 describes its special dismissal; the note on codes 8 and 9 says they have no try block; and code 16 is described as differing from code 7. After this, 7 and 16 do exactly the same thing, as do 8 and 21, and 9 and 20. I leave the paired labels separate rather than folding them together, because callers choose these numbers and each one is easier to find under its own label.

Tests should pin the failure paths first. For codes 6 through 9 and 12 through 21, plus 22, a throwing action should give one report, one dismissal and no exception out of onClick. A throwing dismissal after a successful action should also be reported and not escape, which is new for 7, 8 and 9. When both throw, two reports should arrive in that order. On success, the action should still come before the dismissal, and code 12 should still receive the clicked view.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one entry of a broadcaster's options dialog, choosing the action by the
  * integer code given at construction. The dialog is the tag of the stored view, and each branch
- * dismisses it either before or after acting on the owning BroadcastPanel. Where dismissal follows
- * the action inside the same try, a failing action leaves the dialog open. Most branches report
- * exceptions to ErrorReporter instead of throwing. Codes outside 0–21 behave like 15.
+ * dismisses it either before or after acting on the owning BroadcastPanel. Codes 0–5, 10 and 11
+ * dismiss first, so their action is skipped if the dismissal throws. All other codes act first,
+ * and the dialog closes even when the action throws an exception. Exceptions go to ErrorReporter
+ * instead of leaving onClick. Codes outside 0–21 behave like 15.
  */
 package app.broadcast;
 
@@ -109,77 +110,87 @@
                 }
                 break;
             }
+            // The dialog closes before the capture prompt is requested.
+            case 10: {
+                try {
+                    ((AlertDialog)this.view.getTag()).dismiss();
+                    // Screen sharing: the system's capture prompt answers in onActivityResult (19).
+                    this.owner.activity.requestScreenCapture();
+                }catch(Throwable e){
+                    ErrorReporter.instance.stop(e, true);
+                }
+                break;
+            }
+            // Swaps the options dialog for the settings dialog.
+            case 11: {
+                try {
+                    ((AlertDialog)this.view.getTag()).dismiss();
+                    this.owner.showSettingsDialog();
+                }catch(Throwable e){
+                    ErrorReporter.instance.stop(e, true);
+                }
+                break;
+            }
+            // Every other code acts while the dialog is still open and closes it afterwards.
+            default: {
+                runThenDismiss(view);
+            }
+        }
+    }
+
+    /**
+     * Runs the option for this listener's code, then closes the dialog whether or not the option
+     * threw an exception. Each step reports its own exception, so neither failure hides the other.
+     */
+    private void runThenDismiss(View view) {
+        try {
+            runOption(view);
+        }catch(Exception e){
+            ErrorReporter.instance.stop(e, true);
+        }
+        // Kept apart from the option so that an exception above cannot skip the dismissal.
+        try {
+            ((AlertDialog)this.view.getTag()).dismiss();
+        }catch(Exception e){
+            ErrorReporter.instance.stop(e, true);
+        }
+    }
+
+    /**
+     * Holds the options that act before the dialog closes. Branches only perform the action;
+     * dismissal and error reporting belong to runThenDismiss. The argument is the clicked view.
+     */
+    private void runOption(View view) throws Exception {
+        switch(action) {
             // An idle tally stops the broadcast; otherwise it is finished with both flags false.
-            // The menu title is refreshed before dismissal, so the dialog stays open if either
-            // call throws.
+            // The menu title is refreshed only when that call returns normally.
             case 6: {
-                try {
-                    VersusSession versus_session = this.owner.getGiftTally();
-                    if (versus_session.isIdle()) {
-                        versus_session.stopBroadcast();
-                    } else {
-                        versus_session.finishBroadcast(false, false);
-                    }
-                    this.owner.updateBattleMenuTitle(this.view);
-                    ((AlertDialog) this.view.getTag()).dismiss();
-                } catch(Exception e) {
-                    ErrorReporter.instance.stop(e, true);
-                }
-                break;
-            }
-            // Only the drawing request is inside the try. Dismissal runs even when the request
-            // fails, but an error from the dismissal itself is not caught.
+                VersusSession versus_session = this.owner.getGiftTally();
+                if (versus_session.isIdle()) {
+                    versus_session.stopBroadcast();
+                } else {
+                    versus_session.finishBroadcast(false, false);
+                }
+                this.owner.updateBattleMenuTitle(this.view);
+                break;
+            }
             case 7: {
-                try {
-                    BroadcastPanel.requestDrawing(this.owner);
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
-                ((AlertDialog)this.view.getTag()).dismiss();
-                break;
-            }
-            // Cases 8 and 9 have no try block, so any exception leaves onClick. Cases 21 and 20 do
-            // the same work with error reporting.
+                BroadcastPanel.requestDrawing(this.owner);
+                break;
+            }
+            // Cases 21 and 20 do the same work as 8 and 9.
             case 8: {
                 this.owner.confirmFaceMaskStop();
-                ((AlertDialog)this.view.getTag()).dismiss();
                 break;
             }
             case 9: {
                 this.owner.confirmFaceMaskStart();
-                ((AlertDialog)this.view.getTag()).dismiss();
-                break;
-            }
-            // The dialog closes before the capture prompt is requested.
-            case 10: {
-                try {
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                    // Screen sharing: the system's capture prompt answers in onActivityResult (19).
-                    this.owner.activity.requestScreenCapture();
-                }catch(Throwable e){
-                    ErrorReporter.instance.stop(e, true);
-                }
-                break;
-            }
-            // Swaps the options dialog for the settings dialog.
-            case 11: {
-                try {
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                    this.owner.showSettingsDialog();
-                }catch(Throwable e){
-                    ErrorReporter.instance.stop(e, true);
-                }
                 break;
             }
             // Passes the clicked view, not the stored one, to the contact list. Case 18 does the
             // same.
             case 12: {
-                try {
-                    this.owner.getEmoticonGrid().showContactList(view);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                this.owner.getEmoticonGrid().showContactList(view);
                 break;
             }
             // A secured broadcast only shows a message. Otherwise RECORD_AUDIO and
@@ -187,114 +198,63 @@
             // callback. The dialog is dismissed on both paths.
             case 13: {
                 BroadcastPanel panel = this.owner;
-                try {
-                    if(panel.broadcast.isSecured()) {
-                        panel.activity.showMsg(UiUtils.getString(R.string.broadcast_secured_enabled));
-                    }
-                    else {
-                        BaseActivity activity = panel.activity;
-                        activity.requestPermission(new String[]{"android.permission.RECORD_AUDIO",
-                                "android.permission.MODIFY_AUDIO_SETTINGS"}, new GameHelper(panel.activity, 31));
-                    }
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
+                if(panel.broadcast.isSecured()) {
+                    panel.activity.showMsg(UiUtils.getString(R.string.broadcast_secured_enabled));
+                }
+                else {
+                    BaseActivity activity = panel.activity;
+                    activity.requestPermission(new String[]{"android.permission.RECORD_AUDIO",
+                            "android.permission.MODIFY_AUDIO_SETTINGS"}, new GameHelper(panel.activity, 31));
                 }
                 break;
             }
             // Starts sharing the stream, then closes the dialog.
             case 14: {
-                try {
-                    BroadcastPanel.shareStream(this.owner);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                BroadcastPanel.shareStream(this.owner);
                 break;
             }
             // Shows the bitrate overlay; this is also what the default branch does.
             case 15: {
-                try {
-                    BroadcastPanel.showBitrateOverlay(this.owner);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
-                break;
-            }
-            // Same request as case 7, but here dismissal is inside the try and is skipped when the
-            // request throws.
+                BroadcastPanel.showBitrateOverlay(this.owner);
+                break;
+            }
+            // Same request as case 7.
             case 16: {
-                try {
-                    BroadcastPanel.requestDrawing(this.owner);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                BroadcastPanel.requestDrawing(this.owner);
                 break;
             }
             // Opens the beauty dialog from the overlay before closing the options dialog.
             case 17: {
-                try {
-                    this.owner.getOverlay().showBeautyDialog();
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                this.owner.getOverlay().showBeautyDialog();
                 break;
             }
             case 18:{
-                try {
-                    this.owner.getEmoticonGrid().showContactList(view);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                this.owner.getEmoticonGrid().showContactList(view);
                 break;
             }
             // Clears any current announcement view and inflates the definition layout only when
             // rootView is still null, so it is reused across clicks. The list is then refreshed
             // with false.
             case 19: {
-                try {
-                    BroadcastGameOverlay game_overlay = this.owner.getAnnouncementOverlay();
-                    game_overlay.announcementView = null;
-                    if((View) game_overlay.rootView == null) {
-                        game_overlay.rootView = game_overlay.activity.getViewFromLayout(Integer.valueOf(R.layout.broadcast_announcement_definition), null);
-                    }
-                    game_overlay.refreshAnnouncements(false);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                BroadcastGameOverlay game_overlay = this.owner.getAnnouncementOverlay();
+                game_overlay.announcementView = null;
+                if((View) game_overlay.rootView == null) {
+                    game_overlay.rootView = game_overlay.activity.getViewFromLayout(Integer.valueOf(R.layout.broadcast_announcement_definition), null);
+                }
+                game_overlay.refreshAnnouncements(false);
                 break;
             }
             case 20: {
-                try {
-                    this.owner.confirmFaceMaskStart();
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                this.owner.confirmFaceMaskStart();
                 break;
             }
             case 21: {
-                try {
-                    this.owner.confirmFaceMaskStop();
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                this.owner.confirmFaceMaskStop();
                 break;
             }
             // Any unlisted code shows the bitrate overlay, as case 15 does.
             default: {
-                try {
-                    BroadcastPanel.showBitrateOverlay(this.owner);
-                    ((AlertDialog)this.view.getTag()).dismiss();
-                }catch(Exception e){
-                    ErrorReporter.instance.stop(e, true);
-                }
+                BroadcastPanel.showBitrateOverlay(this.owner);
             }
         }
     }
